Some remote values in the ad config go out unchecked when they are negative. The first-load count, the max retries, the preload count and the timeout are all affected. Other getters in the same class already clamp negatives or replace them with a default. A negative entry here reaches the cache sizes and the load-throttle interval as is. Negative values should fall back to each getter's normal default. Zero should stay as it is.

Some getters in this class protect themselves against bad remote values. getMaxShowCount, getRetryInterval and getFailureLimit replace a negative number with their default. getShowDelayMillis, getCacheExpiryMillis and getRewardWindowMillis do the same before turning seconds into milliseconds. Four getters pass the raw CloudConfig value straight through: getFirstLoadCount, getMaxRetries, getPreloadCount and getTimeoutMillis. The program uses some of these directly. The first-load count becomes the capacity in the reward video cache, and the max retries becomes the interstitial cache's max size. The timeout becomes the minimum interval of the load throttle in the adapter initializer. A negative count probably breaks those caches outright or makes them reject everything. A negative timeout gives a negative throttle interval, which means no throttling at all.

I could clamp negatives to 0, as getMinInterval does. Zero is a meaningful setting for a size, though, and an operator who types -1 probably did not mean "disable". The pattern closest to these getters is getFailureLimit: a negative value falls back to the default and zero is kept. So a negative first-load count falls back to 2, max retries to 2, preload count to 3, and the timeout to 15 seconds. Each getter keeps its own default, so positive values, zero and missing keys give exactly what they give today. getMode also reads an int without a check. It is a selector and not a count, and callers may depend on its exact value, so I leave it alone.

For the timeout, the check belongs on the seconds before they are multiplied. That matches how getCacheExpiryMillis applies its fallback. A configured "UarOvMm" of -1 gives -1000 ms today and will give 15000 ms. A value of 0 stays 0 ms, and 20 stays 20000 ms. For the counts, a "CP9yuJT" of -1 makes getFirstLoadCount return -1 today and 2 afterwards. A "napoxVe" of -5 moves getPreloadCount from -5 to 3. In every case a zero comes back as zero.

The only change a caller would notice is for negative remote values. The timeout change affects the throttle interval in the adapter initializer, and the count changes affect the two cache sizes. Nothing else in the class changes: the keys, the defaults and the per-call reads of CloudConfig all stay as they are. Each rewritten getter gets a short comment stating its rule, in the style getFailureLimit already uses. The existing timeout comment is extended to cover the negative fallback, so it stays true.

A test should stub CloudConfig for each of the four keys. It should check that -1 returns the default, 0 returns 0 and a positive value passes through. For the timeout it should also check that the result is in milliseconds: -1 gives 15000, 0 gives 0 and 20 gives 20000.

@@ -60,11 +60,15 @@
     }
 
     public int getFirstLoadCount() {
-        return CloudConfig.getInt("CP9yuJT", 2);
+        // Negative values fall back to 2. Zero is kept.
+        int value = CloudConfig.getInt("CP9yuJT", 2);
+        return value < 0 ? 2 : value;
     }
 
     public int getMaxRetries() {
-        return CloudConfig.getInt("wH4msU7", 2);
+        // Negative values fall back to 2. Zero is kept.
+        int value = CloudConfig.getInt("wH4msU7", 2);
+        return value < 0 ? 2 : value;
     }
 
     public int getMode() {
@@ -147,8 +151,10 @@
     }
 
     public long getTimeoutMillis() {
-        // Seconds are converted to milliseconds: the default 15 gives 15000.
-        return CloudConfig.getLong("UarOvMm", 15L) * 1000L;
+        // Seconds are converted to milliseconds: the default 15 gives 15000. A negative value
+        // also falls back to 15000. Zero is kept.
+        long seconds = CloudConfig.getLong("UarOvMm", 15L);
+        return (seconds < 0 ? 15L : seconds) * 1000L;
     }
 
     public boolean isCacheEnabled() {
@@ -182,7 +188,9 @@
     }
 
     public int getPreloadCount() {
-        return CloudConfig.getInt("napoxVe", 3);
+        // Negative values fall back to 3. Zero is kept.
+        int value = CloudConfig.getInt("napoxVe", 3);
+        return value < 0 ? 3 : value;
     }
 
 }
